When a base path is set, this context sends opening and path lookup to that directory. Deleting a database and listing databases still go to the app's default database directory. Calling deleteDatabase for a redirected database therefore leaves the real file and its journal in place, usually reports false, and leaves stale data behind. databaseList also never shows the databases that actually live under the base path.

Both calls should follow the base path the same way the open calls already do. The default behaviour must stay unchanged when no base path is set.

Today the wrapper overrides only three things: getDatabasePath and the two openOrCreateDatabase overloads. With basePath set, getDatabasePath checks that the storage is usable, creates the directory and an empty file at basePath + name, and returns it. The open calls open that file. Context has two more database operations, deleteDatabase and databaseList, and they are not overridden. ContextWrapper passes both straight to the wrapped context, which only knows the app's private databases directory. Since the event storage always gives this context a base path, those two calls miss the files it really uses.

Take basePath "/sdcard/reaper/" and the name "events.db". Opening it goes to /sdcard/reaper/events.db. Calling deleteDatabase("events.db") today goes to the wrapped context. That context looks for events.db in the app's default databases directory, which probably does not exist, and returns false. /sdcard/reaper/events.db and any -journal file next to it stay on the card. databaseList returns whatever sits in the default directory and never mentions events.db. With the change, deleteDatabase removes /sdcard/reaper/events.db and returns true, and databaseList includes "events.db".

I want the redirected directory to stand in fully for the default one, so I am adding overrides for deleteDatabase and databaseList. Each first checks basePath for null and falls back to super when it is null, just as the open overloads do. That keeps the unredirected case exactly as it is today. I am not touching the open overloads themselves. Their handling of factory and mode is a separate matter.

Both new methods need two things that getDatabasePath currently works out inline. One is the storage test: external storage mounted, or basePath inside /data/data/. The other is the concatenation basePath + name. I am moving both into small private helpers and having getDatabasePath call them, so all three methods agree on where a database lives and when it can be reached. The inline comment about the trailing separator moves onto the concatenation helper, because that is where the rule now applies. The comment above the storage test in getDatabasePath stays true as written.

The concatenation matters for deletion in particular. I cannot call getDatabasePath from deleteDatabase. It creates an empty file when none exists, so deleting a missing database would first create it. It also returns null when the storage is unavailable. The new helper only builds the File and touches nothing on disk.

For deletion I follow what Android's own deleteDatabase does in spirit. It deletes the database file and reports whether that file was removed. It also clears the side files SQLite keeps beside it, here the "-journal", "-shm" and "-wal" suffixes, which go in a small constant array. If those were left behind, a database created again under the same name could meet a leftover journal. The return value depends only on the main file, so deleting a name that does not exist gives false, as it does for the default context. If the storage is unavailable, the method logs the same message getDatabasePath logs and returns false without touching anything. SQLiteDatabase.deleteDatabase(File) would do the side-file cleanup, but it needs a newer platform level than this code otherwise relies on, so plain File.delete calls are safer.

Listing has to match the concatenation exactly, or a name in the list would not lead back to its file through getDatabasePath. So I split basePath at its last separator. Everything up to and including that separator is the directory. The rest is a prefix that every database file name must start with. I list the regular files in the directory that start with that prefix and strip the prefix off. With "/sdcard/reaper/" the prefix is empty and every file in the directory is listed, journals included, as the default context does. With a basePath lacking the trailing separator, such as "/sdcard/x", the files sit in "/sdcard/" as "xa.db", and the list gives back "a.db". That is the name getDatabasePath would turn back into "/sdcard/xa.db". If listFiles returns null, or the storage is unavailable, the result is an empty array. Collecting the names needs java.util.ArrayList and List, so those imports come along.

There is one limitation of the prefix form. Unrelated files in that parent directory that happen to start with the prefix would show up too. For "/sdcard/x", a file "/sdcard/xyz.txt" would be listed as "yz.txt". This follows directly from the concatenation scheme, and the existing comment already steers callers toward a trailing separator, so I am leaving it as it is. A relative basePath with no separator at all produces an empty directory string. listFiles probably returns null for it, so the result is an empty list rather than an exception.

Nothing changes for current callers. setBasePath, the field, getDatabasePath's results and the open overloads all behave as before. The only difference is that deleteDatabase and databaseList now give results consistent with the files the open calls use, whenever a base path is set.

A test should set basePath to a temporary directory ending in a separator. It should open "a.db", then check that databaseList contains "a.db" and that deleteDatabase("a.db") returns true. Afterwards neither the file nor its "-journal" should exist, and a second delete should return false. A second case should use a basePath without a trailing separator and confirm that the listed name leads back to the same file through getDatabasePath. A third should confirm that with basePath null both calls give the same results as the wrapped context.

@@ -16,12 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于管理SD卡上的数据库
  */
 public class DbPathContext extends ContextWrapper {
 	public String basePath;
+	
+	// Side files SQLite keeps next to a database file; removed together with it.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 	
 	public DbPathContext(Context base) {
 		super(base);
@@ -34,6 +39,22 @@
 		this.basePath = path;
 	}
 	
+	/**
+	 * basePath所在的存储当前是否可用
+	 */
+	private boolean isBasePathAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || basePath.startsWith("/data/data/");
+	}
+	
+	/**
+	 * 数据库文件在basePath下的位置，不会创建文件
+	 */
+	private File resolveDatabaseFile(String name) {
+		// Plain concatenation, so basePath needs a trailing separator: "/sdcard/x/" +
+		// "a.db" gives "/sdcard/x/a.db", but "/sdcard/x" would give "/sdcard/xa.db".
+		return new File(basePath + name);
+	}
+	
 	@Override
 	public File getDatabasePath(String name) {
 		File f = null;
@@ -42,17 +63,14 @@
 		} else {
 			// Storage outside the app's private /data/data/ tree is used only while external
 			// storage is mounted; otherwise the method logs and returns null.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || basePath.startsWith("/data/data/")) {
+			if (isBasePathAvailable()) {
 				File baseDir = new File(basePath);
 				if (!baseDir.exists()) {
 					// mkdir creates only the last directory level, so the parent directories must
 					// already exist.
 					baseDir.mkdir();
 				}
-				// Plain concatenation, so basePath needs a trailing separator: "/sdcard/x/" +
-				// "a.db" gives "/sdcard/x/a.db", but "/sdcard/x" would give "/sdcard/xa.db".
-				String path = basePath + name;
-				File dbFile = new File(path);
+				File dbFile = resolveDatabaseFile(name);
 				boolean exists = false;
 				if (!dbFile.exists()) {
 					try {
@@ -98,4 +116,51 @@
 			return SQLiteDatabase.openOrCreateDatabase(f, null);
 		}
 	}
+	
+	@Override
+	public boolean deleteDatabase(String name) {
+		if (basePath == null) {
+			return super.deleteDatabase(name);
+		} else {
+			if (!isBasePathAvailable()) {
+				Log.e("SD卡管理：","SD卡不存在，请加载SD卡");
+				return false;
+			}
+			File dbFile = resolveDatabaseFile(name);
+			boolean deleted = dbFile.delete();
+			for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+				new File(dbFile.getPath() + suffix).delete();
+			}
+			return deleted;
+		}
+	}
+	
+	@Override
+	public String[] databaseList() {
+		if (basePath == null) {
+			return super.databaseList();
+		} else {
+			if (!isBasePathAvailable()) {
+				Log.e("SD卡管理：","SD卡不存在，请加载SD卡");
+				return new String[0];
+			}
+			// Split basePath like the concatenation resolves it: up to the last separator is
+			// the directory, the rest is a prefix that every database file name carries.
+			int cut = basePath.lastIndexOf(File.separatorChar) + 1;
+			File dir = new File(basePath.substring(0, cut));
+			String prefix = basePath.substring(cut);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return new String[0];
+			}
+			List<String> names = new ArrayList<String>();
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.startsWith(prefix)) {
+					names.add(fileName.substring(prefix.length()));
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
 }
